Removing a savepoint that is no longer one of the connection's active savepoints can corrupt the savepoint bookkeeping. This covers one already released, or a stale object whose id has since been handed out again. The tail pointer can end up null while older savepoints are still linked, and the id counter can fall below ids that are still in use. Later unnamed savepoints then receive generated names that duplicate live ones. Removing a savepoint that is not currently active should be a harmless no-op. Removing an active one should behave exactly as it does today.

The manager keeps the live savepoints of one connection as a doubly linked list from `first` to `last`. It also keeps a counter, `nextId`, that hands out ids in creation order. Unnamed savepoints are known to the database only by the generated name "SPMN" plus their id. So two live unnamed savepoints sharing an id means two savepoints sharing a database name. The bookkeeping in `removeSavepoint` therefore has to keep the ids of live savepoints distinct, and it has to keep `first` and `last` describing the same chain.

Today `removeSavepoint` never asks whether the node it is given is actually in the list. It adjusts `first` when `first == s`. It decides whether to move `last` and roll `nextId` back with an id comparison: `last.id >= s.id && (removeFollowing || last == s)`. For a node that really is in the list this works, because ids rise from head to tail. The comment's example shows it: removing savepoint 1 of 0, 1, 2 with its followers leaves `last` on 0 and `nextId` at 1. The later recursive call for 2 changes neither `last` nor `nextId`.

The trouble starts when the node is not in the list. Take savepoints 0, 1 and 2, and remove 1 on its own. The list becomes 0, 2, `nextId` stays 3, and node 1 is marked released with both links cleared. If node 1 is then passed in again with `removeFollowing` set, `first == s` is false. But `last` is 2, and 2 >= 1 with `removeFollowing` true, so `nextId` drops to 1 and `last` becomes `s.previous`, which is null. Now `first` is 0, `0.next` is 2, and `last` is null. The next `createSavepoint(null)` sees a non-null `first` and a null `last`, so the new savepoint (id 1) is linked to nothing and simply becomes `last`. The savepoint after that gets id 2, and its generated name SPMN2 collides with the still-live savepoint 2. `findSavepoint` and `removeByName` walk back from `last` and no longer see 0 or 2 at all.

Id reuse makes the same thing possible without any gap. With savepoints 0 and 1, removing 1 alone rolls `nextId` back to 1, and the next savepoint created is a new object with id 1. If the old, released object is later removed with its followers, the comparison 1 >= 1 passes and `last` again becomes null. The id comparison cannot tell the stale object from the live one because both carry id 1.

Callers normally guard against this. The connection checks `isValid(savepoint, sameConn)` before acting on a savepoint, and that rejects released ones when the second argument is true. But that flag is passed through from the caller, so there are probably paths where a released savepoint gets through. In any case a savepoint owned by another connection is only filtered by `isValid`, not by the manager itself. The manager should not rely on every caller getting this right, because the damage is silent and shows up much later as duplicate names.

The fix is to base every decision on membership rather than on id arithmetic. Before touching anything, `removeSavepoint` walks from `first` and returns immediately if the node is not there. That covers released nodes, stale objects whose id was reused, and nodes of another connection, since none of those are linked into this list. I considered using the `released` flag or the `owner` field as the test instead. That would be O(1), but it relies on invariants kept partly outside this class. Walking the list is what `removeByName` and `findSavepoint` already do, and the list is short in practice. So I add a small private `contains` helper that walks the list.

Once membership is known, unlinking becomes simple and no longer needs the id comparison. I take `before = s.previous` and `after = s.next`. When followers go too, `after` is treated as null, because everything from `s` to the tail is cut off. If `before` is null, `first` becomes `after`; otherwise `before.next` is set to `after`. If `after` is non-null, its `previous` becomes `before`. Otherwise `s` was the tail, or the tail goes with it, so `last` becomes `before` and `nextId` becomes `s.id`. That is exactly the rollback the old code performs for tail removals and for removals with followers, so the id reuse that the comment in `createSavepoint` describes stays as it is.

The followers are marked released in a loop rather than by recursion. Rewriting the unlinking removes the point where the recursive call sat, and a loop that walks `next` pointers is the direct way to release the cut-off chain. It also means a long chain can no longer exhaust the stack. Inside the loop I read `current.next` before clearing it. Then I set `released`, clear both links, and move on only when `removeFollowing` is set. Because `s`'s own fields are not touched before the loop, `s.next` still points at the first follower when the loop starts.

For active savepoints the outcome matches today's in every case. Removing 1 alone out of 0, 1, 2: today `first` is untouched, the id test fails because `last` is 2 and not `s`, and 0 and 2 are linked to each other. With the new lines `before` is 0 and `after` is 2, so they are joined and `last` and `nextId` stay at 2 and 3. Removing 1 with followers: today `nextId` becomes 1 and `last` becomes 0, and 2 is released by the recursive call. With the new lines `after` is null, so `0.next` becomes null, `last` is 0, `nextId` is 1, and the loop releases 1 and 2. Removing the only savepoint leaves `first` and `last` null and sets `nextId` to its id, as before.

For the stale example the difference is the whole point. With list 0, 2 and released node 1 passed in with followers, the old lines leave `last` null and `nextId` at 1. The new lines find that 1 is not linked and return, so `first` is 0, `last` is 2 and `nextId` is 3. The next unnamed savepoint gets id 3, and no generated name collides.

`releaseAll` and `removeByName` need no change. Both only ever pass a node taken from the list itself. The same holds for the connection's path through `findSavepoint`. A null argument still returns early. The class comment gains a sentence stating the invariants the new code relies on: ids rise from `first` to `last`, `nextId` lies above every live id, and a savepoint stays in the list only until it is released. The removal comment also drops the part of the example that explained the id comparison, since that comparison no longer exists.

A test should pin down four things. First, removing a released savepoint with and without followers leaves `first`, `last` and `nextId` unchanged. Second, after removing a tail and creating a new savepoint with the reused id, removing the old object has no effect on the new one. Third, a savepoint from another manager is ignored. Fourth, after each of these, newly created unnamed savepoints get names that differ from every live one. The ordinary cases — middle removal, tail removal, removal with followers, and `releaseAll` — should keep producing the same `nextId` and list as today, and every removed node should end up released with null links.

@@ -6,6 +6,10 @@
 /**
  * Keeps the savepoints of one connection in creation order, as a doubly linked list from first to
  * last.
+ * 
+ * A savepoint stays in the list only until it is released. Ids rise strictly from first to last
+ * and nextId is always above the id of every savepoint in the list, so no two live savepoints
+ * share an id (and thus a generated name).
  */
 final class SavepointManager {
 
@@ -68,42 +72,46 @@
 	 * Remove the specified savepoint and mark it released. When
 	 * removeFollowing is set, the savepoints created after it are removed as
 	 * well.
+	 * 
+	 * A savepoint that is not currently in this manager's list (already
+	 * released, or created by another connection) is left untouched, so
+	 * removing it again cannot disturb the savepoints that are still active.
 	 */
 	final void removeSavepoint(Savepoint savepoint, boolean removeFollowing) {
 		SavepointImpl s = (SavepointImpl) savepoint;
 
-		if (s == null) {
+		if (s == null || !contains(s)) {
 			return;
 		}
 
-		// Fix pointers to remove the node from the doubly
-		// linked list.
-		if (first == s) {
-			first = s.next;
-		}
-		// Example: with savepoints 0, 1 and 2, removing 1 with its followers sets nextId to 1 and
-		// last to savepoint 0. When 2 is then removed, 0 >= 2 fails, so neither changes again.
-		if (last != null && last.id >= s.id && (removeFollowing || last == s)) {
+		// Unlink the node from the doubly linked list. When the followers go
+		// too, everything from s to the tail is cut off.
+		SavepointImpl before = s.previous;
+		SavepointImpl after = removeFollowing ? null : s.next;
+		if (before != null) {
+			before.next = after;
+		} else {
+			first = after;
+		}
+		if (after != null) {
+			after.previous = before;
+		} else {
+			// s was the tail, or the tail goes with it: ids from s.id on are
+			// free again. Example: with savepoints 0, 1 and 2, removing 1 with
+			// its followers sets nextId to 1 and last to savepoint 0.
+			last = before;
 			nextId = s.id;
-			last = s.previous;
-		}
-		s.released = true;
-
-		// Cleanup.
-		if (s.previous != null) {
-			s.previous.next = s.next;
-		}
-		if (s.next != null) {
-			s.next.previous = s.previous;
-		}
-
-		SavepointImpl nextSavepoint = s.next;
-		s.next = null;
-		s.previous = null;
-
-		// Recursion removes each later savepoint in turn, one call per savepoint.
-		if (removeFollowing) {
-			removeSavepoint(nextSavepoint, true);
+		}
+
+		// Mark s, and the savepoints after it when removeFollowing is set,
+		// released and detached.
+		SavepointImpl current = s;
+		while (current != null) {
+			SavepointImpl nextSavepoint = removeFollowing ? current.next : null;
+			current.released = true;
+			current.next = null;
+			current.previous = null;
+			current = nextSavepoint;
 		}
 	}
 
@@ -159,6 +167,21 @@
 	}
 
 	/**
+	 * Tell whether the savepoint is currently linked into this manager's list.
+	 * 
+	 * @param s
+	 *            Savepoint to look for
+	 */
+	private final boolean contains(SavepointImpl s) {
+		for (SavepointImpl p = first; p != null; p = p.next) {
+			if (p == s) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns false only for a SavepointImpl owned by another connection, or one already released
 	 * when checkReleased is set.
 	 */
